House rows read badly when a listing is only partly filled in. A missing type, title, location, layout, area, total or price can appear as the word "null", sometimes inside brackets or in front of a unit, and stray commas in the features produce blank tags. Rows should show only what the listing really has: no empty brackets, no separator or unit without its value, no blank tags or spaces around tag names. A missing total or price should read "--". Whitespace-only values count as missing. Complete listings must look as they do today.

The row is built by string concatenation, and that is where the trouble comes from. `detail.location + ""`, `detail.total + ""` and `detail.priceValue + ""` all turn an absent value into the four letters "null", because that is what Java does when it concatenates a null reference. The `+ ""` looks like a safety measure, and it does keep `setText` from receiving a null, but the customer then reads a programming word in the middle of a house listing.

The composed parts are worse, because they decorate the missing value. The type is always wrapped as `"["+detail.typeName+"]"`, so a house without a type opens with a red "[null]" before its title. The area always gets its "㎡", so a house without one ends in "null㎡". The separator between layout and area is appended unconditionally, so it appears even when there is nothing on one side of it. An empty string fares little better: it leaves "[]" or a lone "㎡".

Feature tags have a related gap. The code normalises the full-width comma and splits, and skips that only when the whole string is empty. A doubled comma in the middle yields an empty element, and a string of one space yields a tag made of one space. With `setBorderStyle(1, COLOR)` in force, each of those probably draws as a small bordered box with nothing in it.

A partly filled listing makes this concrete. Take a null type, the title "Riverside flat", null location and total, the layout "2室1厅", a null area, the price "8500" and the features "南北通透，，近地铁". Today the heading is "[null]Riverside flat", the location and total both read "null", the layout line is "2室1厅", the separator, then "null㎡", and three tags are handed over, the middle one empty. Under the new lines the heading is "Riverside flat", the location is blank, the total is "--", the layout line is just "2室1厅", the price is still "8500", and two tags remain.

The opposite gap matters too. With an empty layout and an area of "90", the present lines give the separator followed by "90㎡", so the line starts with a divider that divides nothing. The new lines give "90㎡". When both are present, the result is layout, separator and area with its unit, in the same order as before. When both are missing, the line is empty.

I want one rule for what counts as missing, so all the text except the feature tags goes through `textOf`, which takes the value and the text to use in its place. Null, empty and whitespace-only all count as missing. Anything else comes back exactly as `toString` gives it, without trimming, so a complete listing does not shift by a character. The parameter is an `Object` because these lines do not tell me whether the total, area and price are strings or numbers; a boxed number prints the same text as concatenation does. A numeric zero therefore still shows as zero, since I have no basis for deciding that zero means unknown.

Location and title fall back to an empty string, but total and price fall back to "--". An empty space where a figure belongs is ambiguous: it could be a figure that failed to load or a drawing fault. A dash says plainly that there is no figure. I avoid wording such as "negotiable", because that would be a claim about the sale that the data does not make.

Hiding the views of missing parts is the obvious alternative, and I decide against it. Rows are recycled, so each hidden view would need its visibility restored on every bind, and a view that the layout deliberately starts out hidden could be revealed by accident. Collapsing views could also move their neighbours, depending on how `item_customer_house` is arranged. Setting text on every bind has neither problem: whatever the recycled row held before is overwritten each time.

Another option is to fill in defaults on the `HouseInfo` before binding. That would be wrong here, because the same object is shared with whatever else uses the listing, and display placeholders do not belong in it. A dash written into the price, for example, would travel on as though it were data. The substitution belongs where the row is drawn, and the bean stays untouched.

The layout and area line and the tag list each get a small method of their own. Both involve a decision between parts, and leaving those branches inline would bury the simple assignments in `initViewType`. The separator span is now created only when both sides exist, so it moves into `layoutAndArea` with the condition that governs it. In `featureTags` I collect names into a list and convert to an array, because `setSpanText` already receives a `String[]` and an empty array is already what it gets for a house without features.

Tag names are trimmed, which is a small visible change beyond dropping blanks: "south, lift" now gives "lift" rather than " lift". I think that is right, since a space after a comma is punctuation and only makes the border look lopsided. The order of the tags is kept, repeated tags are left alone, and the accepted separators remain the plain and the full-width comma.

The adapter is subclassed, so compatibility matters. `initViewType` keeps its signature and stays protected, and the new helpers are private, so they cannot clash with a method of the same name in a subclass. `MyHouseAdapter` has its own `initViewType`, so its rows benefit only if it calls up to this one; that still has to be checked. `MyAgentHouseAdapter` and `CustomerIntentHouseAdapter` probably inherit the new behaviour as it stands.

A test should bind a complete house and pin its texts, including the bracketed type and the separator, so that nothing moves for good data. It should then bind houses lacking the type, the layout, the area and both of the latter, and assert that no text contains "null", "[]" or a bare "㎡". A whitespace-only price should give "--", and the features ",a, ,b，" should give exactly "a" and "b". Finally, binding a sparse house into a row that last showed a complete one should leave none of the old text behind.

@@ -1,8 +1,9 @@
 /*
  * Shows house listings for a customer. getView inflates item_customer_house when no row is
  * recycled, and initViewType fills it with the type and title, location, total, layout and area,
- * price, feature tags and photo. Tapping a row opens WebViewActivity_ with the house's title, its
- * detail URL and the HouseInfo itself as extras.
+ * price, feature tags and photo. Text the house lacks is left out together with its brackets,
+ * separator or unit, and a missing total or price shows as a dash. Tapping a row opens
+ * WebViewActivity_ with the house's title, its detail URL and the HouseInfo itself as extras.
  */
 package com.ixvenor.agent.adapter;
 
@@ -27,6 +28,8 @@
 import com.ixvenor.agent.bean.HouseInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerHouseAdapter extends MyBaseAdapter<HouseInfo>
 {
@@ -36,6 +39,11 @@
 	 */
 	int COLOR = 0xFF58C3B9;
 	DecimalFormat decimalFormat = new DecimalFormat("0.##");
+
+	/**
+	 * Shown in place of a total or price that the house does not have.
+	 */
+	private static final String NO_FIGURE = "--";
 
 	public CustomerHouseAdapter(Context context)
 	{
@@ -60,28 +68,24 @@
 
 	protected void initViewType(final HouseInfo detail, View mView)
 	{
-		SpannableString spiltString = SpliteSpan.newSpannableString(COLOR);
-
 		HtmlTool h = new HtmlTool();
 		// The type appears in red brackets before the title, so a type "X" shows as [X] followed
-		// by the title.
-		h.AddColor("#E70044", "["+detail.typeName+"]");
-		h.AddColor("#333333", detail.title+"");
+		// by the title. A house without a type shows its title alone.
+		String typeName = textOf(detail.typeName, "");
+		if (typeName.length() > 0)
+			h.AddColor("#E70044", "["+typeName+"]");
+		h.AddColor("#333333", textOf(detail.title, ""));
 		((TextView) mView.findViewById(R.id.tv0)).setText(h.ToSpannedText());
-		((TextView) mView.findViewById(R.id.tv1)).setText(detail.location + "");
+		((TextView) mView.findViewById(R.id.tv1)).setText(textOf(detail.location, ""));
 
-		((TextView) mView.findViewById(R.id.tv2)).setText(detail.total + "");
+		((TextView) mView.findViewById(R.id.tv2)).setText(textOf(detail.total, NO_FIGURE));
 
-		((TextView) mView.findViewById(R.id.tv3)).setText(new SpannableStringBuilder(detail.layout + "").append(spiltString)
-				.append(detail.proportion + "㎡"));
-		((TextView) mView.findViewById(R.id.tv4)).setText(detail.priceValue + "");
+		((TextView) mView.findViewById(R.id.tv3)).setText(layoutAndArea(detail));
+		((TextView) mView.findViewById(R.id.tv4)).setText(textOf(detail.priceValue, NO_FIGURE));
 
 		SpanTextView mTextSpanView = (SpanTextView) mView.findViewById(R.id.tv5);
 		mTextSpanView.setBorderStyle(1, COLOR);
-		String[] featureString = new String[] {};
-		if (!TextUtils.isEmpty(detail.feature))
-			featureString = detail.feature.replace("，", ",").split(",");
-		mTextSpanView.setSpanText(featureString);
+		mTextSpanView.setSpanText(featureTags(detail.feature));
 
 		ImageLoader.getInstance().displayImage(detail.housePhoto, (ImageView) mView.findViewById(R.id.imageView1),
 				AppContext.defaultOptions(R.drawable.ad_default));
@@ -102,6 +106,51 @@
 		});
 	}
 
+	/**
+	 * The value as text, or the given replacement when it is null or blank.
+	 */
+	private String textOf(Object value, String missing)
+	{
+		String text = value == null ? "" : value.toString();
+		return text.trim().length() == 0 ? missing : text;
+	}
+
+	/**
+	 * Layout and area on one line. The separator appears only between two present parts.
+	 */
+	private CharSequence layoutAndArea(HouseInfo detail)
+	{
+		String layout = textOf(detail.layout, "");
+		String area = textOf(detail.proportion, "");
+		SpannableStringBuilder line = new SpannableStringBuilder(layout);
+		if (layout.length() > 0 && area.length() > 0)
+		{
+			SpannableString spiltString = SpliteSpan.newSpannableString(COLOR);
+			line.append(spiltString);
+		}
+		if (area.length() > 0)
+			line.append(area + "㎡");
+		return line;
+	}
+
+	/**
+	 * Splits the features at plain or full-width commas, trimmed and without blank tags.
+	 */
+	private String[] featureTags(String feature)
+	{
+		List<String> tags = new ArrayList<String>();
+		if (!TextUtils.isEmpty(feature))
+		{
+			for (String part : feature.replace("，", ",").split(","))
+			{
+				String tag = part.trim();
+				if (tag.length() > 0)
+					tags.add(tag);
+			}
+		}
+		return tags.toArray(new String[tags.size()]);
+	}
+
 	class Item
 	{
 		public TextView house_type;
